The encrypted database helper declares onCreate and onUpgrade final, and the only migration it knows is adding the charts column when it passes version 3. A concrete helper built on it therefore has no way to add its own work for a later version. It would have to bypass the base class or patch the shared loop. We want subclasses to be able to run their own per-version upgrade work inside the same upgrade pass. That work should use the same lent connection and the same error handling as the built-in steps. Existing helpers must behave exactly as they do today.

Today onUpgrade runs inside withConnection. It first calls createTableIfNotExists for DiaryEntry and Schema. It then walks version from oldVersion up to newVersion - 1. The only thing it does in that loop is the ALTER that adds the charts column when version equals 3. Both lifecycle methods are final. That is deliberate, because the base class has to control how the connection is lent to connectionSource. The cost is that a subclass like CipherDatabaseHelper cannot contribute anything when the version number rises. Any future schema or data change would have to go into this shared loop as another hard-coded branch.

What I want is an overridable step that the loop calls for each version it passes. I will add a protected method, onUpgradeStep, that receives db and the version being upgraded from. Its default does nothing. It declares java.sql.SQLException, and the loop calls it at the end of each iteration. The loop body already lives inside the TableWork lambda, whose run method throws SQLException. So a checked exception from the hook goes into withConnection's catch. There it is logged and rethrown as IllegalStateException, just as a failed table creation is. An unchecked android.database.SQLException from the hook is not caught by that catch and simply propagates. That matches how any other unexpected runtime error in the work behaves now.

I considered making onUpgrade non-final so subclasses could call super. That would let a subclass skip withConnection or run its work before the tables exist, which is the fragility the final modifier prevents. A single hook that receives whole ranges, such as oldVersion and newVersion, would also work. However, it would make every subclass reimplement the loop, and the loop's comment already spells out its exact iteration semantics. A per-version hook reuses those semantics for free.

Ordering matters. The hook runs after both tables have been created and after the built-in step for the same version. So a subclass step at version 3 already sees the charts column, or at least sees that the ALTER was attempted, since a failed ALTER is still swallowed. Because the hook runs inside withConnection, ORMLite calls made through connectionSource inside it use the special connection wrapped around db. That connection was either saved there or was already present. The hook does not need to know which case applies.

Here are two examples. Take an upgrade from 2 to 5. With the present lines, the loop sees 2, 3 and 4, runs the ALTER at 3, and does nothing else. With the new lines it runs the ALTER at 3 and calls onUpgradeStep(db, 2), onUpgradeStep(db, 3) and onUpgradeStep(db, 4) in that order. With the default hook the outcome is identical to today. Take an upgrade from 4 to 5. Today nothing happens beyond the createTableIfNotExists calls. Afterwards onUpgradeStep(db, 4) is called once, and it is again a no-op unless overridden.

Edge cases. When oldVersion is not less than newVersion the loop body never runs, so the hook is never called, the same as the ALTER. onCreate does not call the hook. A fresh database gets its tables from the entity classes, and probably needs no stepwise migration. I will say so in the hook's documentation so subclass authors do not expect it on first creation. The hook is protected and non-abstract, so CipherDatabaseHelper compiles and behaves unchanged. OrmModel only reads logger and connectionSource, neither of which changes.

Besides the loop and the new method, the surrounding comments have to change. The file header says onUpgrade then adds the charts column when it passes version 3. The class Javadoc says nothing about extension. The loop comment says other versions "pass through", and the 4-to-5 example says the upgrade "changes nothing". All of these would become inaccurate, so I will reword them to say that the built-in step changes nothing and that every version is also offered to the hook.

A test should use a subclass that records the versions its hook receives. It should check that an upgrade from 2 to 5 records exactly 2, 3 and 4 in order, and that the charts column exists when version 3 is recorded. It should check that a hook throwing SQLException makes onUpgrade throw IllegalStateException and leaves no special connection saved by this call. It should also check that onCreate never invokes the hook.

@@ -4,8 +4,9 @@
  * withConnection. withConnection lends the open database to the shared connection source as its
  * special connection while the work runs, and removes it afterwards only when it put it there
  * itself. Both first create a DiaryEntry or Schema table that is missing, so an upgrade also
- * restores a missing table; onUpgrade then adds the charts column when it passes version 3. close
- * shuts the helper before the connection source.
+ * restores a missing table; onUpgrade then adds the charts column when it passes version 3 and
+ * hands every version it passes to onUpgradeStep, which subclasses may override to migrate their
+ * own data. close shuts the helper before the connection source.
  */
 package com.lorveno.android.util.db;
 
@@ -30,6 +31,8 @@
 /**
  * ORMLite open helper over SQLCipher's open helper: holds the connection source of the encrypted
  * database and creates and upgrades its tables, as OldDatabaseHelper does for the old one.
+ * Subclasses cannot override onCreate or onUpgrade; they add their own upgrade work per version
+ * through onUpgradeStep.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,11 +69,13 @@
         withConnection(db, () -> {
             TableUtils.createTableIfNotExists(connectionSource, DiaryEntry.class);
             TableUtils.createTableIfNotExists(connectionSource, Schema.class);
-            // Only step 3 changes the schema; other versions pass through.
+            // Only step 3 changes the built-in schema; every version is also offered to
+            // onUpgradeStep, which does nothing unless a subclass overrides it.
             for (int version = oldVersion; version < newVersion; version++) {
                 // Each version from oldVersion up to newVersion - 1 is visited once: from 2 to 5
                 // the loop sees 2, 3 and 4 and adds the column at 3; from 4 to 5 it sees only 4
-                // and changes nothing. The ALTER runs on db directly, not through ORMLite.
+                // and the built-in step changes nothing. The ALTER runs on db directly, not
+                // through ORMLite, and before the subclass step of the same version.
                 if (version == 3) {
                     try {
                         db.execSQL("ALTER TABLE `schema` ADD COLUMN charts BLOB;");
@@ -78,6 +83,7 @@
                         // a failed ALTER is ignored
                     }
                 }
+                onUpgradeStep(db, version);
             }
         });
     }
@@ -86,6 +92,19 @@
     public void close() {
         super.close();
         connectionSource.close();
+    }
+
+    /**
+     * Called by onUpgrade once for each version it passes, from oldVersion up to newVersion - 1,
+     * after both tables exist and after the built-in step of that version. It runs while db is lent
+     * to connectionSource, so ORMLite calls through connectionSource work on the database being
+     * upgraded. It is not called by onCreate. The default does nothing. An SQLException thrown here
+     * fails the upgrade the same way a failed table creation does.
+     *
+     * @param db the database being upgraded
+     * @param version the version being upgraded from in this step
+     */
+    protected void onUpgradeStep(SQLiteDatabase db, int version) throws SQLException {
     }
 
     private interface TableWork {
